`toJson` only looks at the runtime class of the value it is given, so a list is written without any knowledge of its declared element type. If the elements are subtypes told apart by Jackson type information, that information is missing from the JSON, and `fromJson` with the matching `TypeReference` cannot read it back.

Callers should be able to pass `toJson` the same `TypeReference` that `fromJson` takes and get JSON that survives the round trip. Calls that pass only the object must produce exactly what they do today. Callers should also no longer need to reuse one `TypeReference` instance per type.

The two directions of this object are not symmetrical. `fromJson` accepts a `TypeReference`, so the reader knows the full generic type, for example a list of some base class. `toJson` accepts only the object and builds its writer from `it::class.java`. For a list, that is a class such as `ArrayList`, and the element type has already been erased.

For plain elements this is harmless, because the writer picks a serializer for each element from the element's own runtime class. It matters when the declared element type carries `@JsonTypeInfo`. Jackson decides whether to write a type id for container elements from the declared element type, and for a raw `ArrayList` that type is `Object`. The type id is therefore left out, although the reader needs it to choose a subtype.

Take a base type whose type id is a property called `type`, and a list holding one subtype instance with the id name `video` and a field `id` of 7. At present `toJson` gives `[{"id":7}]`. When `fromJson` reads that with a `TypeReference` for a list of the base type, Jackson finds no type id and throws a mapping exception. That exception is an `IOException`, so it is logged and the caller gets `null`. With the declared type available on the write side, the JSON is `[{"type":"video","id":7}]`, and the same `TypeReference` reads it back into the subtype.

The information can only come from the caller, because nothing in the list object records its element type. Looking at the first element would be a guess: it gives a subtype rather than the declared base type, and a mixed list has no single answer. A second `toJson` that takes a `TypeReference<T>` mirrors what `fromJson` already offers, and callers often hold such an instance for the read side anyway.

I leave the one-argument `toJson` on the runtime class. The model type converters pass objects to it and read JSON back through type references, and the strings they produce are probably stored. Changing what that call writes could alter saved data, so declared-type output has to be something a caller asks for. Whether any existing model should move to the new form still has to be checked model by model, because strings that are already saved without type ids would need handling too.

The writer cache cannot stay as it is once declared types are involved. It is keyed by runtime class, and the present comment says that a `List<Caption>` and a `List<String>` share one writer. That sharing is fine while the writer knows only the container class. It would be wrong for typed writers, since the first declared type used with an `ArrayList` would decide the output for every later one.

Using the `TypeReference` itself as the key would separate the types, but it repeats a weakness of the reader cache. `TypeReference` does not define value equality, so each new anonymous subclass is a new key. That is why the present comment asks callers to reuse one instance per type. A caller that creates one inline adds an entry on every call, and nothing here removes it.

I prefer to resolve both kinds of input to a Jackson `JavaType` and use that as the key in both maps. `JavaType` compares by structure, so two separate references to a list of strings resolve to equal keys. With the present lines, two such anonymous references passed to `fromJson` leave two readers in the map. With resolved keys they leave one, and the request to reuse instances can go from the comments.

Resolving a type on each call costs slightly more than looking up a `Class` directly. `TypeFactory` keeps its own cache of resolved types, and the work is small next to parsing or writing JSON, so I accept it. The resolved type does not change results for existing calls, because `readerFor` and `writerFor` turn a `Class` or a `TypeReference` into the same `JavaType` internally.

With both `fromJson` forms reduced to a resolved type, their remaining steps are identical: look up the reader, read the value, and log and return `null` on an `IOException`. I move those steps into one private `read`. The blank handling stays in the public functions because it differs between them. The `Class` form returns `null` for blank input, while the `TypeReference` form returns `defaultIfBlank`.

The write side gets a matching private `write`, which both `toJson` forms call. It has to contain the empty check as well as the writer lookup. An empty list is written as an empty string today, and the typed form must follow the same convention so that `defaultIfBlank` applies when the string is read. An empty list therefore gives `""` through either form, and an empty `Map` still goes through the writer in both.

The declared type has one consequence that a caller should know about. For a container, elements are still serialized by their own runtime class, so subtype fields are kept. For a single object declared as a base type without type information, Jackson probably writes only the properties of the declared type. That follows from asking for the declared type, and the one-argument form remains available for anyone who wants the runtime class. The documentation of the object and of both `toJson` forms should make the choice clear.

The signature links the value and the reference through `T`, so an unrelated pair is normally rejected at compile time. Kotlin's read-only `List` is covariant, which means that a list of a subtype can still be passed with a reference to a list of its base type. A `null` object returns `null` before any type is resolved, as in the present function. Errors during writing are still logged and turned into `null`, so the new form adds no new way of failing for callers.

Tests should pin down the round trip first: a mixed list of two annotated subtypes, written and read with equal but separate `TypeReference` instances, comes back with both subtypes intact. Another test should write the same list with the one-argument form, before and after a typed write, and check that its output has no type id. That guards against the two forms sharing a cache entry. Smaller cases should cover an empty list and an empty `LongArray` giving `""`, a `null` object giving `null`, and blank input still giving `null` or `defaultIfBlank` depending on the `fromJson` form.

@@ -5,6 +5,7 @@
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.core.type.TypeReference
 import com.fasterxml.jackson.databind.DeserializationFeature
+import com.fasterxml.jackson.databind.JavaType
 import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.fasterxml.jackson.databind.ObjectReader
@@ -20,6 +21,10 @@
 /**
  * A central class to configure, write and read models from JSON.
  *
+ * Containers whose elements are subtypes told apart by Jackson type information have to be written
+ * and read with the same [TypeReference], because their runtime class does not hold the element
+ * type.
+ *
  * */
 object JsonConverter {
 
@@ -29,11 +34,13 @@
      */
     private val mapper: ObjectMapper = ObjectMapper()
     /**
-     * Writers are cached per runtime class and readers per Class or TypeReference key; the maps
-     * are concurrent maps that may be used from several threads.
+     * Writers and readers are cached per resolved [JavaType]. It compares by structure, so equal
+     * types share an entry even if they come from different TypeReference instances, while lists
+     * with different declared element types are kept apart. The maps are concurrent maps that may
+     * be used from several threads.
      */
-    private val writers = ConcurrentHashMap<Any, ObjectWriter>()
-    private val readers = ConcurrentHashMap<Any, ObjectReader>()
+    private val writers = ConcurrentHashMap<JavaType, ObjectWriter>()
+    private val readers = ConcurrentHashMap<JavaType, ObjectReader>()
 
     init {
         // create a module with custom serializer/deserializers
@@ -57,16 +64,13 @@
         if (json == null || json.isBlank()) {
             return null
         }
-        val reader = readers.getOrPut(clazz) { mapper.readerFor(clazz) }
-        return try {
-            reader.readValue(json)
-        } catch (e: IOException) {
-            Timber.e(e)
-            null
-        }
+        return read(json, mapper.typeFactory.constructType(clazz))
     }
 
     /** Converts a JSON string to an object with deserialization.
+     *
+     * If the elements of [type] need type information to be told apart, the JSON has to be written
+     * by [toJson] with the same type.
      *
      * @return `null` if an error occurs or returns given [defaultIfBlank] if JSON string is blank. */
     fun <T> fromJson(json: String?, type: TypeReference<T>, defaultIfBlank: T? = null): T? {
@@ -77,8 +81,15 @@
         } else if (json.isBlank()) {
             return defaultIfBlank
         }
-        // TypeReference instances are cache keys, so callers should reuse one instance per type
-        // instead of creating a new anonymous subclass each call.
+        return read(json, mapper.typeFactory.constructType(type))
+    }
+
+    /**
+     * Reads [json] as the resolved [type]. Blank input has to be handled by the caller.
+     *
+     * @return `null` if an error occurs.
+     */
+    private fun <T> read(json: String, type: JavaType): T? {
         val reader = readers.getOrPut(type) { mapper.readerFor(type) }
         return try {
             reader.readValue(json)
@@ -96,24 +107,42 @@
      * - if given [obj] is `null`.
      *
      * An empty string if [obj] is an empty [Collection] or an empty [LongArray].
+     *
+     * Only the runtime class of [obj] is known here, so type information that belongs to a declared
+     * element type is not written. Pass a [TypeReference] as well if it is needed.
      */
     fun <T> toJson(obj: T?): String? {
-        return obj?.let {
-            // Only Collection and LongArray are checked; an empty Map is not a Collection and goes
-            // through the writer.
-            if ((obj is Collection<*> && obj.isEmpty()) || (obj is LongArray && obj.isEmpty())) {
-                // Empty collections and arrays are stored as an empty string instead of a JSON value.
-                return ""
-            }
-            // The key is the runtime class, so List<Caption> and List<String> share one writer
-            // that resolves element types at runtime.
-            val writer = writers.getOrPut(it::class.java) { mapper.writerFor(it::class.java) }
-            return try {
-                writer.writeValueAsString(it)
-            } catch (e: IOException) {
-                Timber.e(e)
-                null
-            }
+        return obj?.let { write(it, mapper.typeFactory.constructType(it::class.java)) }
+    }
+
+    /**
+     * Converts an object to JSON string as the declared [type] instead of its runtime class, so
+     * type information of a declared element type is written too.
+     *
+     * @return `null`
+     * - if an error occurs.
+     * - if given [obj] is `null`.
+     *
+     * An empty string if [obj] is an empty [Collection] or an empty [LongArray].
+     */
+    fun <T> toJson(obj: T?, type: TypeReference<T>): String? {
+        return obj?.let { write(it, mapper.typeFactory.constructType(type)) }
+    }
+
+    /** Writes [obj] as the resolved [type], see [toJson] for the returned values. */
+    private fun write(obj: Any, type: JavaType): String? {
+        // Only Collection and LongArray are checked; an empty Map is not a Collection and goes
+        // through the writer.
+        if ((obj is Collection<*> && obj.isEmpty()) || (obj is LongArray && obj.isEmpty())) {
+            // Empty collections and arrays are stored as an empty string instead of a JSON value.
+            return ""
+        }
+        val writer = writers.getOrPut(type) { mapper.writerFor(type) }
+        return try {
+            writer.writeValueAsString(obj)
+        } catch (e: IOException) {
+            Timber.e(e)
+            null
         }
     }
 
